When setting a chat background fails, the user gets no sign of it: the screen sits there as if the tap had been ignored, and the reason handed back is thrown away. Tell the user in Chinese that the chat background could not be set, include the reason when there is one, and otherwise suggest trying again. A failed attempt must still leave local state unchanged.

settingChatBg hands the path to ImModel.setChatBG together with an ImConversationCallback, and the failure half of that callback is an empty body. The service can refuse the request or the network can drop, onFail receives a String describing it, and nothing happens. From the user's side a failed attempt looks the same as a slow one or a missed tap, and the one piece of information that could explain it is lost.

The smallest honest fix is to speak up in onFail. ToastUtils is already imported here, so a toast fits the screen without a new dialog or layout. I considered showing the error string alone, but it may well be terse or technical, and it may be null or empty, which would give a puzzling or blank toast. So the text always opens with a fixed statement that setting the chat background failed, and only the ending varies. I name the chat background because the answer is probably asynchronous and can arrive after the user has moved to another screen, where a bare "failed" would mean little.

Two inputs show the difference. With error equal to "timeout", the present code shows nothing; the new code shows "聊天背景设置失败：timeout". With error null, the present code again shows nothing; the new code shows "聊天背景设置失败，请重试". An empty string or one made only of spaces is treated like null, so the toast never ends in a dangling colon. Surrounding whitespace on a real reason is trimmed. I put the wording in a small private method so that the choice between the two endings stays out of the nested callback. The Chinese text is written as unicode escapes, so it does not depend on the encoding the source is compiled with.

On failure I deliberately leave everything else alone. The comment on settingChatBg promises that local state changes only inside onSuccess, and that has to stay true: onFail saves nothing and broadcasts nothing. I also do not reset the chosen image. Putting the selection back to the stored background would look tidy, but it would make the user find the picture again just to retry, and the new text invites a retry. The comment gains a sentence saying what a failure does. The signature of settingChatBg is unchanged, and the chat screens that open this picker through its start methods are unaffected.

A test should pin down the message for a real reason, for null, for an empty string and for blanks, and check that invoking onFail writes no background for the chat. Two things still have to be checked: that onFail arrives on a thread where showing a toast is safe, which is probably so, and that ImModel does not already display the same error, since the user would then see it twice.

@@ -186,8 +186,23 @@
     }
 
     /**
+     * Builds the text shown when the background could not be set. It always names the chat
+     * background, because the answer may arrive after the user has left this screen. A usable
+     * reason follows after a colon; a null, empty or blank one is replaced by a hint to retry.
+     */
+    private String getSettingFailText(String error){
+        String failText = "\u804a\u5929\u80cc\u666f\u8bbe\u7f6e\u5931\u8d25" ;
+        String reason = error == null ? "" : error.trim() ;
+        if (TextUtils.isEmpty(reason)){
+            return failText + "\uff0c\u8bf7\u91cd\u8bd5" ;
+        }
+        return failText + "\uff1a" + reason ;
+    }
+
+    /**
      * Sends the path for the conversation identified by the chat ID and group flag; local state
-     * changes only inside onSuccess.
+     * changes only inside onSuccess. A failure is reported to the user and leaves the selected
+     * image as it is, so that the same choice can be sent again.
      */
     public void settingChatBg(String path){
         ImModel.getInstance().setChatBG(path ,
@@ -211,7 +226,11 @@
                     }
 
                     @Override
-                    public void onFail(String error) {}
+                    public void onFail(String error) {
+                        // Nothing is saved or broadcast here; the chat keeps its previous
+                        // background.
+                        ToastUtils.show(getSettingFailText(error)) ;
+                    }
                 }) ;
     }
 
